Rows in the limited-content list take their top and bottom spacing from their position in the whole list. That only works when the list holds nothing else. If a screen puts a banner above the content or a "load more" row below it, the first content row loses its larger top margin and the last one loses its larger bottom margin.

Let a screen say how many other rows sit above and below the content, so the outer spacing lands on the first and last content rows. Lists that say nothing must keep today's spacing.

The spacing in bind() rests on two tests. A row is first when position == 0, and a row after that is last when position is not below itemCount - 1. The first row gets largeSpacing on top and smallSpacing at the bottom. Later rows get smallSpacing on top, and only the last one gets largeSpacing at the bottom. Both tests assume that every position in the list belongs to a content row.

That assumption is shaky for a RecyclerView list. FreeLimitAdapter checks holder instanceof LimitContentViewHolder before it calls bind(model, position), which probably means it has more than one kind of row, or at least allows for it. The position it passes is probably the adapter position, though I still have to check that there. As soon as a different row sits at position 0, no content row can match position == 0, and a row below the content takes over position itemCount - 1 in the same way.

A list of five rows shows it: one header, three content rows at positions 1, 2 and 3, and one footer, with itemCount 5. Today position 1 falls into the else branch and gets a 10dp top margin, and since 1 < 4 a 10dp bottom margin. Position 3 also satisfies 3 < 4, so it gets 10dp at the bottom. All three content rows look like middle rows. With a header count of 1 and a footer count of 1, position 1 equals headerCount and gets 20dp top and 10dp bottom. Position 2 is below 5 - 1 - 1 = 3 and stays at 10dp and 10dp. Position 3 is not below 3, so it gets 10dp top and 20dp bottom.

An adapter could get the same margins today by subtracting the header from the position and passing a reduced count to setItemCount. I don't want to rely on that. The comment on that setter asks for the current list size, so passing something smaller goes against its own contract, and each adapter would have to repeat the same arithmetic. I also considered a bind() overload with first and last flags, but then the row arithmetic moves out to the callers entirely. Two counts next to itemCount follow the pattern that is already here: the holder is told about the list, and bind() works out the margins.

Compatibility comes from the defaults. Both counts start at 0, so the first test becomes position == 0 and the last test becomes position < itemCount - 1, exactly the present conditions. bind() keeps its signature and the constructor is untouched, so the adapter's existing calls still compile and get the same margins. When setItemCount is never called, itemCount is 0 and every row after the first still takes the last-row bottom margin, with or without a footer count.

One case I leave alone on purpose is a single content row. It goes through the first-row branch and ends with a 10dp bottom margin, and the comment in bind() already says so. With a header of 1, a footer of 1 and itemCount 3, the only content row is at position 1 and gets 20dp top and 10dp bottom, the same as a lone row gets today. Giving it 20dp at the bottom would alter existing lists, which is a separate decision.

The counts live on the holder, and holders are reused, so an adapter whose header comes and goes has to set them before each bind(), just as it should with itemCount. A row that isn't bound again after such a change keeps its old margins, so the adapter also has to rebind the rows at the edges. The comments need care too: itemCount must be described as the full size including the other rows, since footerCount is subtracted from it, and the example in bind() should cover both kinds of list.

A test should pin down the five-row example above, with positions 1, 2 and 3 checked for top and bottom margins. It should repeat the plain three-row case without setting either count, to show that the defaults change nothing. A header-only list and a footer-only list are worth adding, because each one exercises just one of the two tests. A lone content row between a header and a footer would then record the 10dp bottom margin as intended.

@@ -2,7 +2,8 @@
  * Binds one item of a limited-content list: a cover image, a video badge, author, title and
  * subtitle, and a tap that opens the content in ClassBookActivity. bind() also sets the row's
  * margins by position, using the spacing values read in the constructor and the list size that
- * callers pass in through setItemCount before binding.
+ * callers pass in through setItemCount before binding. Lists that mix in other rows above or below
+ * the content also pass setHeaderCount and setFooterCount.
  */
 package app.home;
 
@@ -34,11 +35,18 @@
     public View rootView;
 
     /**
-     * Total number of rows; bind() treats position itemCount - 1 as the last row. It stays 0 until
-     * setItemCount is called, and in that case every row after the first takes the last-row bottom
-     * margin.
+     * Total number of rows, headers and footers included; bind() treats position
+     * itemCount - footerCount - 1 as the last row. It stays 0 until setItemCount is called, and in
+     * that case every row after the first takes the last-row bottom margin.
      */
     public int itemCount;
+
+    /**
+     * Number of other rows above and below the content rows. Both stay 0 for a list that holds
+     * only content rows.
+     */
+    private int headerCount;
+    private int footerCount;
 
     /**
      * Pixel sizes of dp_10 and dp_20, resolved once per holder.
@@ -81,9 +89,10 @@
 
         // Example with itemCount 3: position 0 gets a 20dp top and 10dp bottom margin, position 1
         // gets 10dp top and 10dp bottom, and position 2 is last and gets 10dp top and 20dp bottom.
-        // A list with a single item goes through this first-row branch, so that item ends with a
-        // 10dp bottom margin.
-        if (position == 0) {
+        // With one header, one footer and itemCount 5, positions 1, 2 and 3 get those same margins.
+        // A single content row goes through this first-row branch, so that row ends with a 10dp
+        // bottom margin.
+        if (position == headerCount) {
             if (params.topMargin != largeSpacing) {
                 params.topMargin = largeSpacing;
                 isMarginChanged = true;
@@ -97,7 +106,7 @@
                 params.topMargin = smallSpacing;
                 isMarginChanged = true;
             }
-            if (position < itemCount - 1) {
+            if (position < itemCount - footerCount - 1) {
                 if (params.bottomMargin != smallSpacing) {
                     params.bottomMargin = smallSpacing;
                     isMarginChanged = true;
@@ -150,9 +159,24 @@
     }
 
     /**
-     * Call this with the current list size before bind(), or the last-row margin will be wrong.
+     * Call this with the current list size, headers and footers included, before bind(), or the
+     * last-row margin will be wrong.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Sets how many other rows come before the first content row. Call it before bind().
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets how many other rows come after the last content row. Call it before bind().
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
 }
